A ProductFile that has been passed between screens can carry its linked DownloadResult, yet getDownloadResult() throws "Entity is detached from DAO context" until a session is attached, even when nothing is linked at all. The link also goes wrong in other ways: changing downloadId leaves the previous download readable through getRealTimeDownloadResult(), and a download linked before it is stored is lost on the next read. Make the link consistent: need a session only when a row must really be loaded, never expose an earlier link's download, and keep a not-yet-stored download, reporting its id once it has one. Attached files should still read stored downloads from the database.

The link between a product file and its download is held in three fields: downloadResult, downloadId and the transient downloadResult__resolvedKey. getDownloadResult() trusts the object only when the resolved key is non-null and equals downloadId. In every other case it demands a session and throws a DaoException without one. The trouble is that the resolved key says how the object got here, while the caller only wants to know whether the object is the right one.

The clearest case is a copy that went through a parcel. The resolved key is transient, so it does not travel, while the object and downloadId do. Take downloadId 7, a held DownloadResult whose id is 7, and no session. Today the resolved key is null, the first condition is true, and the method throws although the answer sits in the field. With the new code the key is 7, the resolved key does not match, no session is attached, the held object has id 7, and that object is returned.

The second case is an empty link. With downloadId null and no session, the present method throws as well, since a null resolved key always leads to the session check. There is no row to look for, so the failure tells the caller nothing useful. With a session attached it calls load with a null key, which greenDAO answers with null. I can return the field straight away when there is no key, which gives null for an empty link either way.

The third case is a download that is linked before it is stored. setDownloadResult() copies its null id into both downloadId and the resolved key. The next getDownloadResult() on an attached file then sees a null resolved key, loads with a null key, and overwrites the field with the null that comes back. The object just handed in is gone. Under the new rule a null key returns the field, so the unsaved object survives.

Keeping the unsaved object raises the question of what happens when it gets an id later. downloadId was copied at link time and stays null, so storing the file afterwards would write no link. I make getDownloadId() fall back to the id of the held object when its own field is null. If the download later receives id 9, getDownloadId() gives 9 where it gives null today. The DAO probably reads the column through this getter, in which case an insert or update picks up the id as well; that still has to be checked.

The alternative is to have DownloadResult tell its owner when it is stored, or to ask callers to link it a second time. Both spread the rule over other classes. A derived read keeps it in one place and changes no field, so asking for the id has no side effect. I take the lock while reading, because the two fields belong together and the setters assign them under that same lock.

The fourth case is setDownloadId(), which today assigns the field and nothing else. Say the file holds the download with id 7 and someone sets the id to 8. getRealTimeDownloadResult() returns the field as it is, so it keeps handing out download 7 while the file claims to be linked to 8. Under the new code the held object does not have id 8, so the object and the resolved key are both cleared, and getRealTimeDownloadResult() gives null until download 8 is loaded or set. Setting the id to 7 again keeps the object, and null always unlinks.

Clearing has one small cost. If a load has found no row for id 7, the field is null and the resolved key is 7. Setting 7 again resets the resolved key, so the next attached read asks the DAO once more. I accept that, since a row may have appeared in the meantime and the extra query happens only after an explicit call to the setter.

I considered making getDownloadResult() return any held object with a matching id, attached or not. That is simpler, but it changes attached files in a harmful way. A parcelled object is a snapshot, and a download's state can move on while a screen is opening. DetailProductFileFragment attaches the session to its file and asks the linked download whether it is downloaded, so it should get the stored row. The held object therefore answers for an unresolved key only when there is no session; with one, the DAO is asked as it is today.

I move the load into its own method, which also keeps the exception for the case that deserves it: an id is known, no matching object is held, and no session is there to fetch it. The type and the message stay the same. The DAO call still happens outside the lock. Before storing the result I compare the key with the current link, so a link that changed during the load is not overwritten by the older answer. At that point downloadId also takes the key, so that an id read from a late-stored object is not lost if its row turns out to be missing.

ProductFilesAdapter attaches the session, links a download and then compares getDownloadResult() with null. For a stored download the resolved key matches and the same object comes back; for null the answer remains null. Only an unsaved download gives a different result there, and it now counts as linked, which is what the call to the setter asks for. A caller that dereferences the result at once can now meet null on a detached file with no link, where it meets a DaoException today. Such callers still have to be checked.

delete(), refresh() and update() each repeat the same null test on myDao. They do need a session in every case, unlike the getter, and I want that difference to be plain. A single private method that returns the DAO or throws expresses it, and the three methods become one line each. Their exception and message do not change. After refresh() the row's id probably arrives through setDownloadId(), so an unsaved or outdated link would be dropped in favour of what the row says.

Several comments would become false. The one on getRealTimeDownloadResult() calls it the only way to read a download on a detached copy, and the one in __setDaoSession() says getDownloadResult() throws after detaching. Both need to state the narrower rule. The fields deserve a description too, because a null downloadId now has two meanings: nothing linked, or a linked download without an id.

Tests should pin down the detached cases first: held object with a matching id, no link, and an id with no object, which must still throw. Next come the setter cases, 7 to 8, 7 to 7 and 7 to null, each checked through getRealTimeDownloadResult(). An unsaved download should survive a read with and without a session, and its id should show up once assigned. One attached test should give the parcelled object and the stored row different states and expect the stored row.

@@ -12,6 +12,10 @@
 /**
  * A file served by the API and parcelled for screens. Through DownloadResultDao it is also linked
  * to a locally stored DownloadResult by downloadId.
+ * <p>
+ * The link can be read without a DAO session as long as the linked object is held by this file or
+ * nothing is linked. A session is needed only when the DownloadResult has to be loaded, and for
+ * delete, refresh and update.
  */
 @Parcel
 public class ProductFile {
@@ -58,8 +62,16 @@
 	@SerializedName("file_type")
 	private ProductType productType;
 
+	/**
+	 * The linked download as it was last set, loaded or unparcelled. It may be a download that is
+	 * not stored yet and so has no id.
+	 */
 	private DownloadResult downloadResult;
 
+	/**
+	 * Id of the linked download. Null when nothing is linked, and also when the download was linked
+	 * before it was stored. Read it through getDownloadId(), which covers the second case.
+	 */
 	private Long downloadId;
 
 	private ProductType type;
@@ -116,8 +128,11 @@
 	}
 
 	/**
-	 * Returns the field as it is, without touching the DAO. It is the only way to read a
-	 * DownloadResult on a detached or unparcelled copy.
+	 * Returns the field as it is, without touching the DAO and without ever throwing. It gives null
+	 * when a download is linked by id only and has not been loaded yet.
+	 * <p>
+	 * On an unparcelled copy this is the state at the time of parcelling. Use getDownloadResult()
+	 * on an attached file to read the stored one.
 	 */
 	public DownloadResult getRealTimeDownloadResult() {
 		return downloadResult;
@@ -241,12 +256,32 @@
 		return this.downloadable;
 	}
 
+	/**
+	 * Returns the id of the linked download, or null when there is none. For a download that was
+	 * linked before it was stored, the id is taken from the object as soon as it has one.
+	 */
 	public Long getDownloadId() {
-		return this.downloadId;
-	}
-
+		synchronized (this) {
+			if (this.downloadId == null && this.downloadResult != null) {
+				return this.downloadResult.getId();
+			}
+			return this.downloadId;
+		}
+	}
+
+	/**
+	 * Links the download stored under the given id. Passing null removes the link.
+	 */
 	public void setDownloadId(Long downloadId) {
-		this.downloadId = downloadId;
+		synchronized (this) {
+			// A held download with another id belongs to the earlier link and must not be read
+			// through this one.
+			if (!holdsDownloadResultWithId(downloadId)) {
+				this.downloadResult = null;
+				this.downloadResult__resolvedKey = null;
+			}
+			this.downloadId = downloadId;
+		}
 	}
 
 	public ProductType getType() {
@@ -266,35 +301,67 @@
 	}
 
 	/**
-	 * To-one relationship, resolved on first access.
+	 * To-one relationship, resolved on first access. Throws a DaoException only when the linked
+	 * download has to be loaded and no session is attached.
 	 */
 	public DownloadResult getDownloadResult() {
-		Long __key = this.downloadId;
-		// The DAO is reloaded only when downloadId has changed since the last resolve, so changing
-		// downloadId directly invalidates the cached object.
-		if (downloadResult__resolvedKey == null || !downloadResult__resolvedKey.equals(__key)) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				// Without a session attached through __setDaoSession this throws, even if
-				// downloadResult is already set.
-				throw new DaoException("Entity is detached from DAO context");
+		Long __key = getDownloadId();
+		if (__key == null) {
+			// Either nothing is linked and the field is null, or the linked download is not stored
+			// yet. There is no row to load in both cases.
+			return downloadResult;
+		}
+		if (__key.equals(downloadResult__resolvedKey)) {
+			return downloadResult;
+		}
+		// An unparcelled copy holds the object but not its resolved key. Without a session that
+		// object is the best answer. With one, the stored row is preferred as it may be newer.
+		if (daoSession == null && holdsDownloadResultWithId(__key)) {
+			return downloadResult;
+		}
+		return loadDownloadResult(__key);
+	}
+
+	/**
+	 * Loads the download with the given id and keeps it as the resolved one.
+	 */
+	private DownloadResult loadDownloadResult(Long key) {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		DownloadResultDao targetDao = daoSession.getDownloadResultDao();
+		DownloadResult downloadResultNew = targetDao.load(key);
+		synchronized (this) {
+			// The link may have been changed during the load. The newer link then stays untouched.
+			if (key.equals(getDownloadId())) {
+				// The key may come from the held object, which is replaced here, so it is stored
+				// together with the new object.
+				downloadId = key;
+				downloadResult = downloadResultNew;
+				downloadResult__resolvedKey = key;
 			}
-			DownloadResultDao targetDao = daoSession.getDownloadResultDao();
-			DownloadResult downloadResultNew = targetDao.load(__key);
-			// The object and its key are assigned together, so a reader never sees one without the
-			// other.
-			synchronized (this) {
-				downloadResult = downloadResultNew;
-				downloadResult__resolvedKey = __key;
-			}
-		}
-		return downloadResult;
-	}
-
+		}
+		return downloadResultNew;
+	}
+
+	/**
+	 * Tells whether the held object is the download with the given id. It says nothing about
+	 * whether that object was loaded through a session.
+	 */
+	private boolean holdsDownloadResultWithId(Long id) {
+		return id != null && downloadResult != null && id.equals(downloadResult.getId());
+	}
+
+	/**
+	 * Links the given download, which does not have to be stored yet. Passing null removes the
+	 * link.
+	 */
 	public void setDownloadResult(DownloadResult downloadResult) {
 		synchronized (this) {
 			this.downloadResult = downloadResult;
-			// Keeps downloadId equal to the id of the linked result. Passing null clears both.
+			// Keeps downloadId equal to the id of the linked result. Passing null clears both. A
+			// result without an id leaves both keys null, and getDownloadId() asks the object.
 			downloadId = downloadResult == null ? null : downloadResult.getId();
 			downloadResult__resolvedKey = downloadId;
 		}
@@ -305,9 +372,20 @@
 	 */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
-		// Passing null detaches the entity, after which delete, refresh, update and
-		// getDownloadResult throw.
+		// Passing null detaches the entity, after which delete, refresh and update throw.
+		// getDownloadResult then throws only if the linked download is not held and would have to
+		// be loaded.
 		myDao = daoSession != null ? daoSession.getProductFileDao() : null;
+	}
+
+	/**
+	 * Returns the DAO of this entity for the calls that cannot work without one.
+	 */
+	private ProductFileDao requireDao() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return myDao;
 	}
 
 	/**
@@ -315,10 +393,7 @@
 	 * Entity must attached to an entity context.
 	 */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireDao().delete(this);
 	}
 
 	/**
@@ -326,10 +401,7 @@
 	 * Entity must attached to an entity context.
 	 */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		requireDao().refresh(this);
 	}
 
 	/**
@@ -337,10 +409,7 @@
 	 * Entity must attached to an entity context.
 	 */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		requireDao().update(this);
 	}
 
 	/**
@@ -351,7 +420,9 @@
 	private transient DaoSession daoSession;
 
 	/**
-	 * Key of the currently loaded downloadResult.
+	 * Id under which downloadResult was last loaded or set. Null when the held object has not been
+	 * resolved, as on an unparcelled copy, when it has no id yet, or when nothing is linked. It may
+	 * be set while downloadResult is null, which means that the load found no row.
 	 */
 	private transient Long downloadResult__resolvedKey;
 
